The product query always waits a fixed ten seconds for the server before giving up and falling back to the stored product information. Callers on slow networks, or that want a quicker fallback, cannot choose a different wait. Let the creator of the query set the timeout, keeping today's ten seconds when none is given.

The task passes the literal 10000L straight into NetworkRequests.execute alongside the URL and the request properties. That value is probably milliseconds, so every query waits up to ten seconds. The only constructor takes just the LCCProductQueryManager, so nothing outside the class can change the wait. A caller that would rather show cached data quickly, or one on a network that regularly needs longer, cannot tune it. Changing the literal would only move the problem, because one number cannot fit every caller.

I want the wait to belong to each task instance. I will add a second constructor that takes the owner and a timeout and stores it in a final field. The existing one-argument constructor will delegate with a named default constant equal to 10000L. That constructor signature stays as it is, so current callers compile unchanged and still get exactly ten seconds. I prefer a constructor argument to a mutable setter because the task runs on a worker thread once execute is called. A final field set before that point cannot change mid-request. I am not reading the timeout from SettingsManager either, since that would add a stored setting that saved data would then depend on.

One edge case is a zero or negative value. I cannot be sure how NetworkRequests.execute treats 0, which could mean "no limit" to the underlying connection. So the two-argument constructor maps any value that is not positive back to the default instead of passing it through. Nothing else in queryProduct changes. The exception wrapping, the cancelled and null checks, the caching of the raw body and the fallback in deliverResult all behave as before. A failure caused by the shorter or longer timeout still surfaces as an HttpResult with an exception and leads to the cached fallback.

For example, new ProductQueryTask(manager) today calls execute with 10000L and will still do so. new ProductQueryTask(manager, 3000L) will call execute with 3000L. new ProductQueryTask(manager, 0L) or -5L will fall back to 10000L. A test should pin down the stored timeout for each of these three constructions.

@@ -26,11 +26,23 @@
 
 class ProductQueryTask extends AsyncTask<Void, Void, ProductData> {
 
+    static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     final LCCProductQueryManager owner;
+    final long timeoutMs;
 
     ProductQueryTask(LCCProductQueryManager o) {
+        this(o, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose product request gives up after timeoutMs milliseconds. A value that is
+     * not positive falls back to DEFAULT_TIMEOUT_MS.
+     */
+    ProductQueryTask(LCCProductQueryManager o, long timeoutMs) {
         super();
         this.owner = o;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -64,7 +76,7 @@
                 String productUrl = owner.getString(R.string.product_query_url);
 
                 try {
-                    httpResult = NetworkRequests.execute(productUrl, reqProperties, 10000L);
+                    httpResult = NetworkRequests.execute(productUrl, reqProperties, timeoutMs);
                 } catch (Exception e) {
                     // A thrown exception is wrapped into an HttpResult, so the single check below
                     // treats it like a failed response.
